When listing domains, the policy manager skips only folders named exactly "CVS". A policy base directory kept under another version control system, or holding backup or scratch folders, has those folders listed as domains. Commands that walk all domains then treat them as domains too. Users need to set, in the policy manager's configuration, which folder names are not domains. This should be a comma-separated `ignoredDirectories` attribute next to `policyBaseDir`, and it should also be settable in code. Without it, behaviour stays as it is today: only "CVS" is skipped.

Today `getDomains` builds its filter inline. It creates a `NameFileFilter` for the single name "CVS", wraps it in a `NotFileFilter`, and combines that with `DirectoryFileFilter.INSTANCE` in an `AndFileFilter`. It then lists the names of the base directory's children that pass the filter. The result is every subdirectory of `getPolicyBaseDir()` except one literally called "CVS". The excluded name is fixed in code. Nothing in the manager's `Configuration` can change it, and no setter exists.

This matters because domain names feed straight into other operations. `RoleManager` prints `getDomains()` as the list of domains. The other domain-based calls (`getIdentifiers`, `getPolicies`, `removeDomain`) take a domain string that a user probably picks from that list. A `.svn` or `.git` folder, or a folder such as `backup` that someone parks next to the domains, looks like a real domain to anyone reading the output. The only fix today is to rename or move the folder, which is often impossible for version-control metadata.

I want the excluded names to be a setting of the manager, read the same way `policyBaseDir` is read. The manager already stores its base directory as the attribute `[@policyBaseDir]` in its own configuration, read in `getPolicyBaseDir` and written in `setPolicyBaseDir`. A sibling attribute, `[@ignoredDirectories]`, fits that pattern. A caller that builds the manager from a configuration subset gets the option without any code change. I expose the key as a public constant so code that builds configurations programmatically does not have to repeat the bracketed string.

The value is a list. Commons Configuration already splits attribute values on its list delimiter, a comma by default, so `getStringArray` yields the names directly. I trim each entry, drop empty ones, and drop duplicates. A value written as "CVS, .svn" then means the same as "CVS,.svn". A trailing comma does not produce an empty name. `NameFileFilter` would match no real folder with an empty name anyway, but the cleaned list is also what `getIgnoredDirectories` returns, and callers should not see blanks there.

The default has to keep today's behaviour exactly. When the key is absent, `getIgnoredDirectories` returns a fresh list holding only "CVS", taken from a private constant array. The array is private so nobody can change the default for every instance. Every existing deployment without the attribute still gets a listing that skips only "CVS". `RoleManager`'s domain printout stays the same for them.

There is one subtle case: a user who wants no folder skipped at all, for example to see a CVS folder on purpose. If the setter stored an empty array, Commons Configuration would clear the key, and the getter would fall back to the default. The user would still lose "CVS". So the setter stores an empty string when given an empty array. The key then exists, and its only entry is dropped as empty, which leaves an empty ignore list. Passing null to the setter clears the key and restores the default. That gives a caller three clear states: default, explicit list, and nothing ignored.

When the ignore list is empty, the filter for domains is just `DirectoryFileFilter.INSTANCE`. I do not build an `AndFileFilter` around a `NameFileFilter` over zero names. That would work, but it adds no meaning. Otherwise the filter is the same composition as today, with `NameFileFilter` built from the whole array instead of the single string. Commons IO already offers a `String[]` constructor, so I need no new class or import, and the existing imports of `NameFileFilter`, `NotFileFilter`, `AndFileFilter` and `DirectoryFileFilter` stay in use.

I considered other approaches. One is a general `IOFileFilter` setting, by analogy with `getPolicyFileFilter`, which delegates to `RBACPolicyFinderModule.getFileFilter`. That helper is built for policy files, and it probably reads its own keys. Reusing it for folders would mix two different questions, which files are policies and which folders are domains, under one setting. A wildcard or regex option would be more powerful. But the need here is a handful of fixed folder names, and a plain name list stays readable in a configuration file. Hiding every folder whose name starts with a dot would quietly change results for anyone who uses such a folder as a domain today, so I avoid that too.

I put the filter construction in its own protected method, `getDomainFileFilter`, next to `getPolicyFileFilter`. `getDomains` then only lists and wraps. A subclass, since `RoleEnablementAuthority` creates the manager reflectively from a configured class name, can override the filter without copying the listing code. The filter is built on each call to `getDomains`. A later call to `setIgnoredDirectories` therefore takes effect at once, as `setPolicyBaseDir` does for the directory.

Here is an example. Take a base directory holding the folders "CVS", ".svn" and "demo". Under the present lines `getDomains` returns ".svn" and "demo", in file system order. With the new lines and no attribute the result is identical. With `ignoredDirectories` set to "CVS,.svn" it returns only "demo". With the setter given an empty array it returns "CVS", ".svn" and "demo". Given a name that is not present, such as "backup", only that name's absence from the result changes, and nothing fails.

Matching stays case-sensitive, because `NameFileFilter` is used with its default case handling, exactly as for "CVS" today. A folder "cvs" was listed before and still is unless configured. The remaining notes in `getDomains` still hold. A missing base directory still makes `list` return null and `Arrays.asList` throw `NullPointerException`. The result is still a fixed-size list of names. I leave that behaviour alone because it is not what this task is about. The setting deliberately does not affect `removeDomain`, `getDirectoryPath` or policy loading. It decides what counts as a domain in the listing, not where files are written.

The javadoc of `getDomains` currently says it returns the "(non 'CVS')" subdirectories. That becomes false once the names are configurable, so I reword it to refer to `getIgnoredDirectories` and mention that the default is "CVS".

The new setting lives only in the manager's configuration and is not copied into the finder modules' subconfigurations. The modules never look at it, and the constructor's copying of `policyBaseDir` is left as it is. `setPolicyBaseDir` keeps pushing only the base directory to `moduleConfigurations`.

A test should pin down several cases in a temporary base directory holding "CVS", ".svn" and "demo". The default listing excludes only "CVS". A configured "CVS, .svn" with a space excludes both. An empty array in the setter lists all three, and `getIgnoredDirectories` is empty. A null passed afterwards brings back the single "CVS" entry. It should also check that a plain file in the base directory is never reported, whatever the ignore list holds, since the directory filter still applies when the list is empty.

@@ -47,6 +47,17 @@
 	 * The configurations the {@link PolicyFinderModule}s were built with; {@link #setPolicyBaseDir(String)} updates them.
 	 */
 	List moduleConfigurations;
+
+	/**
+	 * Configuration key of the folder names that {@link #getDomains()} does not report as domains,
+	 * separated by the configuration's list delimiter (a comma by default).
+	 */
+	public static final String IGNORED_DIRECTORIES_KEY = "[@ignoredDirectories]";
+
+	/**
+	 * Folder names skipped by {@link #getDomains()} when {@link #IGNORED_DIRECTORIES_KEY} is not configured.
+	 */
+	private static final String[] DEFAULT_IGNORED_DIRECTORIES = new String[] { "CVS" };
 
 	/**
 	 * Creates a new instance of {@linkplain PolicyManager} with a specific configuration.
@@ -218,7 +229,8 @@
 	}
 
 	/**
-	 * Return all (non 'CVS') subdirectiories of {@link #getPolicyBaseDir()}
+	 * Return all subdirectiories of {@link #getPolicyBaseDir()} whose name is not in
+	 * {@link #getIgnoredDirectories()} ('CVS' unless configured otherwise)
 	 * @return {@linkplain List}{@literal <}{@linkplain String}{@literal >}
 	 */
 	public List getDomains() {
@@ -226,9 +238,7 @@
 		// The base directory must exist and be a directory; otherwise list returns null and
 		// Arrays.asList throws NullPointerException. Only names are returned, as a fixed-size list
 		// in file system order.
-		NameFileFilter excludeCvsFilterName = new NameFileFilter("CVS");
-		IOFileFilter excludeCvsFilter = new NotFileFilter(excludeCvsFilterName); 
-		IOFileFilter filefilter = new AndFileFilter(DirectoryFileFilter.INSTANCE,excludeCvsFilter);
+		IOFileFilter filefilter = getDomainFileFilter();
 		File directory = new File(getPolicyBaseDir());
 		String fileArray[] = directory.list(filefilter);
 		
@@ -377,6 +387,45 @@
 		// Defaults to the process working directory.
 		return this.configuration.getString("[@policyBaseDir]","."); // default current dir
 	}
+
+	/**
+	 * Returns the folder names that {@link #getDomains()} does not report as domains.<br/>
+	 * Without an {@link #IGNORED_DIRECTORIES_KEY} entry this is 'CVS' alone. Entries are trimmed,
+	 * empty and repeated entries are dropped, so an empty value ignores no folder at all.
+	 * Names are compared case-sensitively.
+	 * @return {@linkplain List}{@literal <}{@linkplain String}{@literal >}
+	 * @see {@link #configuration}
+	 */
+	public List getIgnoredDirectories() {
+		if (!this.configuration.containsKey(IGNORED_DIRECTORIES_KEY)) {
+			return new ArrayList(Arrays.asList(DEFAULT_IGNORED_DIRECTORIES));
+		}
+		String[] configured = this.configuration.getStringArray(IGNORED_DIRECTORIES_KEY);
+		List retVal = new ArrayList();
+		for (int i = 0; i < configured.length; i++) {
+			String name = configured[i] == null ? "" : configured[i].trim();
+			if (name.length() > 0 && !retVal.contains(name)) {
+				retVal.add(name);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Sets the folder names that {@link #getDomains()} does not report as domains.
+	 * @param ignoredDirectories folder names; an empty array ignores no folder, null restores the default ('CVS')
+	 */
+	public void setIgnoredDirectories(String[] ignoredDirectories) {
+		if (ignoredDirectories == null) {
+			this.configuration.clearProperty(IGNORED_DIRECTORIES_KEY);
+		} else if (ignoredDirectories.length == 0) {
+			// An empty array would clear the key and bring back the default, so an empty
+			// value is stored instead; getIgnoredDirectories drops it.
+			this.configuration.setProperty(IGNORED_DIRECTORIES_KEY, "");
+		} else {
+			this.configuration.setProperty(IGNORED_DIRECTORIES_KEY, ignoredDirectories);
+		}
+	}
 	
 	/**
 	 * Instance of {@link IOFileFilter} - See {@link RBACPolicyFinderModule#getFileFilter}
@@ -386,4 +435,19 @@
 	public IOFileFilter getPolicyFileFilter() {
 		return RBACPolicyFinderModule.getFileFilter(this.configuration, TrueFileFilter.INSTANCE);
 	}
+
+	/**
+	 * Accepts directories whose name is not in {@link #getIgnoredDirectories()}; used by {@link #getDomains()}.
+	 * Built anew on every call, so {@link #setIgnoredDirectories(String[])} takes effect at once.
+	 * @return {@link IOFileFilter}
+	 */
+	protected IOFileFilter getDomainFileFilter() {
+		List ignored = getIgnoredDirectories();
+		if (ignored.isEmpty()) {
+			return DirectoryFileFilter.INSTANCE;
+		}
+		NameFileFilter ignoredNames = new NameFileFilter((String[]) ignored.toArray(new String[ignored.size()]));
+		IOFileFilter excludeFilter = new NotFileFilter(ignoredNames);
+		return new AndFileFilter(DirectoryFileFilter.INSTANCE, excludeFilter);
+	}
 }
